The "Automatic Update" progress window cannot be dismissed. Its close box is switched off and it has no button, so if the download stalls, the user is stuck behind an application-modal window until the download gives up on its own, which may be never. Users need a way to stop waiting: a Cancel button, with the close box doing the same. Cancelling should close the window without an error message and count as "not succeeded". A download that reports in afterwards must not change that outcome, and the download should be able to ask whether the user gave up, so it can stop early.

Today the only way out of `waitFor` is a call to `finish`. On the event thread, `waitFor` registers the window in `dialog` and calls `setVisible(true)` on an application-modal dialog. That call returns only when something disposes the window, and the only thing that does is the `invokeLater(shown::dispose)` in `finish`. `createDialog` sets `DO_NOTHING_ON_CLOSE`, and its comment says so plainly: only finish ends the modal wait. The content pane holds a label and an indeterminate progress bar, and nothing the user can press. If the download thread blocks on a dead connection, the whole application stays frozen behind that window.

What I want is a second way to settle the outcome, started by the user. It should take the same path as `finish`: set the state under the monitor, wake any thread parked in `wait()`, and queue a dispose of the registered window on the event thread. I am adding a public `cancel()`. Under the lock it returns at once if `finished` is already true. Otherwise it sets `finished` and a new `cancelled` flag, stores `succeeded = false` and `failure = null`, reads `dialog` into a local, and calls `notifyAll()`. Outside the lock it disposes that window through `SwingUtilities.invokeLater`, as `finish` does. Setting `finished` is what lets both branches of `waitFor` fall through. The `while (!finished)` loop on other threads exits, and on the event thread the queued dispose ends `setVisible`.

I considered using a separate field to end the wait and leaving `finished` alone. That would mean teaching the monitor loop, the registration check in `waitFor` and `isSucceeded` about a second condition. Treating a cancel as a settled outcome ("failed, no message") keeps every existing check correct as it stands. The outcome-reading block already says a failure with a null message shows nothing. So after a cancel, `message = succeeded ? null : failure` yields null and no error dialog appears, which is right because the user chose to stop. `isSucceeded` returns `finished && succeeded`, which is false.

The download thread keeps running after a cancel, and its report must not undo the cancel. If `finish(true, null)` arrived later and overwrote `succeeded`, a later `isSucceeded` would claim success for an update the user abandoned. So `finish` now returns immediately under the lock when `cancelled` is set. I guard only on `cancelled`, not on `finished`. Today a second `finish` call overwrites the first, and I don't want to change that behaviour for callers that might rely on it. The download calls `finish` on its success path and its two failure paths, and all of them will be dropped after a cancel.

The user triggers the cancel from the window. `createDialog` is static today and cannot reach the instance, so it becomes an instance method. The call in `waitFor` stays `createDialog(parent)`. Below the progress bar I add a `JButton` labelled through `Messages.getInstance().translate("Cancel")`, the same way the title and label are translated. It sits in a right-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot, and its action listener calls `cancel()`. For the close box I keep `DO_NOTHING_ON_CLOSE`, so the window never hides itself without the outcome being settled, and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I prefer this to `DISPOSE_ON_CLOSE`. That setting would end `setVisible` with `finished` still false, leaving `waitFor` to read a half-set state. Routing the close box through `cancel()` keeps one path for ending the wait. This needs imports for `JButton`, `FlowLayout`, `WindowAdapter` and `WindowEvent`.

I also add a synchronized `isCancelled()` so the download can poll it and stop fetching. The download task probably does not consult it yet. Until it does, a cancelled download runs to the end in the background and its `finish` is ignored. That is harmless, but the method is what makes cancelling save work, not just save the user's time.

Now the timing cases. If the user clicks Cancel while `finish` has already run and its dispose is still queued, `cancel()` sees `finished` and does nothing. The real outcome stands, including any error message. If Cancel is pressed twice, or the close box is used after the button, the second call returns early for the same reason. If `cancel()` is called from some other thread before `waitFor` runs on the event thread, `finished` is already true, no window is registered, `dialog == window` is false, and `waitFor` goes straight to reading the outcome. If a non-event thread is waiting, a cancel from the event thread wakes it through `notifyAll()`. The interrupt handling in that loop is untouched.

Here is a stalled download under the present lines: `finish` is never called, `setVisible(true)` never returns, and `waitFor` never returns to the update prompt. Under the new lines, clicking Cancel leaves `finished` true, `cancelled` true, `succeeded` false and `failure` null. The window is disposed, `waitFor` shows nothing, and `isSucceeded()` is false, so the prompt does not go on to apply an update. If the download later calls `finish(true, null)`, the call is ignored and `isSucceeded()` stays false.

The second example is a failure before any cancel: `finish(false, "The update cannot be fetched: ...")`. This behaves exactly as today: the window closes, the translated error is shown under the "Automatic Update" title, and a click on Cancel after that has no effect.

Several comments have to change. The header and class comments must mention cancel. The `waitFor` comments about "if finish already ran" and "a finish queues dispose" must cover a cancel too. The null-message comment should note that a cancel lands there. The `isSucceeded` comment must say that a cancel also settles it to false. The old remark that only finish ends the modal wait becomes false and is replaced.

A test should check these cases. A `cancel()` before `waitFor` on a worker thread returns at once, with `isSucceeded()` false and `isCancelled()` true. A `finish(true, null)` after `cancel()` leaves `isSucceeded()` false. A `cancel()` after `finish(false, msg)` leaves `isCancelled()` false. A thread blocked in `waitFor` off the event thread is released by `cancel()`.

@@ -3,15 +3,21 @@
  * outcome under this object's monitor, wakes waiting threads and, if a progress window was
  * registered, disposes it on the event thread. On the event thread waitFor registers a modal
  * window and stays in its event loop; on other threads it waits on the monitor. Afterwards it
- * reads the outcome and shows the failure message, if there is one.
+ * reads the outcome and shows the failure message, if there is one. cancel ends the wait early,
+ * from the window's Cancel button or close box or from any thread: it settles the outcome as a
+ * failure without a message, and a finish that comes after it is ignored.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,10 +28,12 @@
 
 /**
  * Waits for a download that runs on another thread: waitFor shows a modal progress window over
- * the component until the download calls finish, then shows why it failed, if it did.
+ * the component until the download calls finish or the user cancels, then shows why it failed,
+ * if it did.
  */
 public class DownloadWaiter {
     private boolean finished;
+    private boolean cancelled;
     private boolean succeeded;
     private String failure;
     private JDialog dialog;
@@ -34,6 +42,11 @@
     public void finish(boolean success, String message) {
         JDialog shown;
         synchronized (this) {
+            // After a cancel the outcome is already settled and the window is gone, so a late
+            // report from the download changes nothing.
+            if (cancelled) {
+                return;
+            }
             finished = true;
             succeeded = success;
             failure = message;
@@ -47,20 +60,48 @@
         }
     }
 
+    /**
+     * Ends the wait without a result: the window closes, waitFor returns without showing a
+     * message and isSucceeded reports false. Does nothing once the download has finished.
+     */
+    public void cancel() {
+        JDialog shown;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelled = true;
+            succeeded = false;
+            failure = null;
+            shown = dialog;
+            notifyAll();
+        }
+        if (shown != null) {
+            SwingUtilities.invokeLater(shown::dispose);
+        }
+    }
+
+    /** Tells the download whether the user gave up waiting, so it can stop early. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Blocks until the download has ended, showing a progress window over the component. */
     public void waitFor(Component parent) {
         if (SwingUtilities.isEventDispatchThread()) {
             JDialog window = createDialog(parent);
             synchronized (this) {
-                // If finish already ran, no window is registered, so it is never shown and the
-                // code goes straight to reading the outcome.
+                // If finish or cancel already ran, no window is registered, so it is never shown
+                // and the code goes straight to reading the outcome.
                 if (!finished) {
                     dialog = window;
                 }
             }
             // Equal only when the window was registered just above.
             if (dialog == window) {
-                // A finish queues dispose on this thread's queue, so it runs once the window shows.
+                // A finish or cancel queues dispose on this thread's queue, so it runs once the
+                // window shows.
                 window.setVisible(true);
             }
         } else {
@@ -79,6 +120,7 @@
         String message;
         synchronized (this) {
             // A failure with a null message shows nothing, and isSucceeded still reports false.
+            // A cancel leaves exactly that, so the user's own choice is not answered with an error.
             message = succeeded ? null : failure;
         }
         if (message != null) {
@@ -87,23 +129,35 @@
     }
 
     public synchronized boolean isSucceeded() {
-        // False until finish has run, whatever succeeded holds.
+        // False until finish or cancel has run, whatever succeeded holds; a cancel stores false.
         return finished && succeeded;
     }
 
-    private static JDialog createDialog(Component parent) {
+    private JDialog createDialog(Component parent) {
         // A parent that is itself a window owns the dialog; otherwise its window ancestor does,
         // and a null parent gives no owner.
         Window owner = parent == null ? null : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent));
         JDialog window = new JDialog(owner, Messages.getInstance().translate("Automatic Update"), JDialog.ModalityType.APPLICATION_MODAL);
-        // Closing is turned off, so only finish ends the modal wait.
+        // The window never closes itself; its close box cancels, so the modal wait ends only
+        // through finish or cancel, which both dispose it.
         window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         JProgressBar progress = new JProgressBar();
         progress.setIndeterminate(true);
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         content.add(new JLabel(Messages.getInstance().translate("Fetching the update...")), BorderLayout.NORTH);
         content.add(progress, BorderLayout.CENTER);
+        JButton cancelButton = new JButton(Messages.getInstance().translate("Cancel"));
+        cancelButton.addActionListener(e -> cancel());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(cancelButton);
+        content.add(buttons, BorderLayout.SOUTH);
         window.setContentPane(content);
         window.pack();
         window.setLocationRelativeTo(parent);
